Choosing a row in the custom reference can fail because of its weight value. If the weight column comes back as a number rather than text, building the value object fails. A weight with surrounding spaces, or one that is not a number, makes it throw as well. Any row the user can pick should give a value object. The weight should be set whenever it is numeric and left unset otherwise.

Today `getVO` reads the weight cell with `(String) getValue("weight")`. It checks the result with `StringUtils.isNotBlank` and feeds it to `new BigDecimal`. Two assumptions are built in. The first is that the cell always arrives as a `String`. The second is that any non-blank string is a valid decimal literal. The weight column is very likely numeric in `eprk_custom_refdata`. If so, the base model probably holds the cell as a `BigDecimal` or another `Number`, and the cast throws `ClassCastException` before anything else runs. Even when the cell is text, the check lets through values like " 2.5 ". The constructor then rejects them because of the whitespace, though they are plainly numeric. The existing comment also documents that "abc" ends in `NumberFormatException`. The result is that picking a row can blow up, just because one display column is odd.

I want one small conversion step that accepts whatever the cell holds. A `BigDecimal` is used as it is. Any other object goes through its `toString()` and is trimmed. That covers `Integer`, `Long`, `Double` and plain text without a separate branch for each. A blank result gives null. So does a string that `new BigDecimal` refuses. `getVO` then sets the weight only when the conversion returns a value. This keeps blanks behaving exactly as now, with the weight unset. It extends the same "leave it unset" rule to unparseable values, so they no longer throw.

I considered keeping the cast and only adding `trim()`. That fixes the whitespace case but leaves the `ClassCastException`, which is probably the more common failure. I also considered rethrowing a clearer exception for non-numeric text. But the weight is an optional extra on the value object: code, name and pk are already filled. Failing the whole selection over it is the real defect. A private static helper keeps `getVO` readable. It also keeps the conversion rules in one place, with a comment stating them. The old comment in `getVO` becomes false, so it is replaced by one describing the new behaviour.

For edge cases, a `Double` holding NaN or Infinity stringifies to something `BigDecimal` rejects, so it lands as unset instead of throwing. A `Double` like 1.0E10 gives "1.0E10", which `BigDecimal` parses. A null cell gives null straight away. `StringUtils` is still used by the helper, and `BigDecimal` is already imported, so no import changes. Code, name and pk handling stays as it is, and so does the `null` return when there is no pk.

Examples. A cell holding `BigDecimal` 3 currently throws `ClassCastException`; afterwards the weight is 3. The string " 2.5 " currently throws `NumberFormatException`; afterwards the weight is 2.5. "abc" currently throws; afterwards the weight stays unset while code and name are filled. A test should pin down these cases plus null and blank, and check that the returned value object is non-null in each.

@@ -36,6 +36,29 @@
 
 	public AbstractRefDataVO createRefDataVO() {
 		return new Custom_refdataRefVO();
+	}
+
+	/**
+	 * Converts the raw weight cell to a BigDecimal. A BigDecimal is returned as it is, any other
+	 * value is read through its text form with surrounding spaces trimmed; null, blank or
+	 * non-numeric values give null.
+	 */
+	private static BigDecimal toWeight(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		String text = raw.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWherePart() {
@@ -109,11 +132,11 @@
 			vo.setPk(getPkValue());
 			vo.setCode(getRefCodeValue());
 			vo.setName(getRefNameValue());
-			// A blank weight leaves the value object's weight unset; a non-numeric string such as
-			// "abc" makes new BigDecimal throw NumberFormatException.
-			String weight = (String) getValue("weight");
-			if(StringUtils.isNotBlank(weight)){
-				vo.setWeight(new BigDecimal(weight));
+			// A blank or non-numeric weight such as "abc" leaves the value object's weight unset;
+			// numeric cells are accepted whatever type the query returns them as.
+			BigDecimal weight = toWeight(getValue("weight"));
+			if(weight != null){
+				vo.setWeight(weight);
 			}
 			return vo;
 		}
